While the Cocos view is not ready, every network change queues its own notification, so a flapping connection piles up a backlog of stale states that all replay once the view opens. Only the latest network state should be delivered for changes that happen before a pending notification runs.

Today onNetworkStateChanged stores the flag in networkConnected and then posts an untagged task whose script captures the `connected` parameter. Each call queues one more task. Every task waits on the taskQueue monitor until ready is true, and then the tasks drain in order. If the connection goes false, true, false before the view is ready, the game later receives three onNetworkStateChange calls, and only the second one is true. The init script already avoids this by reading networkConnected when it runs rather than when it is queued. The separate notification does not.

I want to use the same approach the file already uses for init. The network task gets its own tag, and its script reads networkConnected on the GL thread instead of the captured parameter. Before queueing, I check taskQueue.findByTag. If a network task is still pending, it will report the value just stored, so nothing new needs to be queued. I do the write, the lookup and the enqueue under the taskQueue monitor, just as setViewReady does its findByTag plus initWithAppInfo. Enqueueing under that monitor is already done there, so it cannot deadlock. Waiting tasks release the monitor in wait(). The field becomes volatile because the GL thread now reads it.

With the view not ready, the calls false, true, false give three scripts today: onNetworkStateChange(false), (true), (false). With the change they give one: onNetworkStateChange(false). One difference callers may notice is that the surviving notification keeps its original place in the queue. With false, then openScene('a'), then true, the game sees onNetworkStateChange(true) before openScene('a'), not false, openScene, true. Intermediate states set while a notification is still queued are never reported.

There is one edge case to check. If TaskManager only drops a task after its GL runnable has already run, a change stored in that gap would be skipped. This probably does not happen, because execute returns as soon as queueEvent is called. When no tagged task is found, a fresh one is queued, which at worst repeats the latest state. A test should pin down that several changes while the view is not ready produce exactly one script carrying the last value.

@@ -25,10 +25,15 @@
     private static String appVersionName;
     private static String userAgent;
     /**
-     * Last state given to onNetworkStateChanged. The init script reads it when it runs, not when
-     * it is queued, so it reports the latest value.
-     */
-    private static boolean networkConnected;
+     * Last state given to onNetworkStateChanged. The init script and the pending network
+     * notification read it when they run, not when they are queued, so they report the latest
+     * value.
+     */
+    private static volatile boolean networkConnected;
+    /**
+     * Tag for the network notification, so onNetworkStateChanged queues at most one at a time.
+     */
+    private static String networkKey = "network";
 
     private static TaskManager taskQueue = new TaskManager(1);
     /**
@@ -239,13 +244,20 @@
     }
 
     public static void onNetworkStateChanged(final boolean connected) {
-        networkConnected = connected;
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("Global.onNetworkStateChange(" + connected + ")");
-            }
-        });
+        synchronized (taskQueue) {
+            networkConnected = connected;
+            // A pending notification reads the field when it runs, so it already carries this state
+            if (taskQueue.findByTag(networkKey) != null) {
+                return;
+            }
+            enqueue(networkKey, new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("Global.onNetworkStateChange("
+                            + networkConnected + ")");
+                }
+            });
+        }
     }
 
     public static void openTestMode() {
